Setting `bedrock.server.host` sends every environment to one server, so test and staging cannot point at different local servers. Allow an optional override per environment, through the same property name plus `.test`, `.staging` or `.prod`. It takes precedence for that environment's hosts. Existing setups must resolve as before.

Today `byEnv` picks a default by `type` and passes it to `host`, which reads only `HOST_PROPERTY`. Once that property is non-blank, `host` returns it and ignores the default, so the environment no longer matters. If it names server A, types `AppEnvironment.TEST_TYPE` and `AppEnvironment.STAGING_TYPE` both resolve to A. Somebody who runs one local server for test and another for staging has to change the property whenever the environment changes, and cannot redirect one environment while the others keep their defaults.

The environment is already known in `byEnv`, so that is where the matching property name should be chosen. I give `host` an optional second argument and let it take the first non-blank value, trying the environment's property before `HOST_PROPERTY`. A separate lookup inside `byEnv` would repeat the blank check and the slash trimming, and the class comment promises that `host` is the single place that handles overrides. That comment also says that all hosts follow the one property, so it has to describe the new names too.

With `bedrock.server.host` set to server A and `bedrock.server.host.staging` set to server B, a staging lookup gives A at present and B afterwards, while a test lookup gives A both times. With only the staging property set to B, staging gives its default today and B afterwards, and test keeps its default. A blank environment property counts as unset and falls through to the general one, and trailing slashes are still trimmed. Because `byEnv` treats every other type as production, such types follow the `.prod` property.

A caller of `host` that passes no environment property still follows only the general one; the analytics log URL stays in that group. `DubConfig` reads `HOST_PROPERTY` directly, so it does not follow the new properties, and anyone who needs it redirected must still set the general one. `StubServer` sets only `HOST_PROPERTY`, so tests that rely on it should resolve as before. A test should pin down the precedence, the blank fallback and the isolation between environments through `getApiHostByEnv`, and clear the properties afterwards because they are global to the JVM.

@@ -8,11 +8,17 @@
  * Hosts per environment (1 test, 2 staging, 3 prod), the request signing salt and the agreement
  * pages. Every host is read through [host], the one place that honours the
  * "bedrock.server.host" system property (e.g. "http://127.0.0.1:8080"): when it is set, all hosts
- * point at that server. Without it the placeholder hosts below are used.
+ * point at that server. The same name with ".test", ".staging" or ".prod" appended takes precedence
+ * for the hosts of that environment. Without any of them the placeholder hosts below are used.
  */
 object ServerConfig {
 
     const val HOST_PROPERTY = "bedrock.server.host"
+
+    /** Per-environment overrides, each read before [HOST_PROPERTY]. */
+    const val TEST_HOST_PROPERTY = "$HOST_PROPERTY.test"
+    const val STAGING_HOST_PROPERTY = "$HOST_PROPERTY.staging"
+    const val PROD_HOST_PROPERTY = "$HOST_PROPERTY.prod"
 
     /** md5 salt appended to the sorted request params (BaseParamsInterceptor). */
     const val signKey = "YOUR_SIGN_KEY"
@@ -20,15 +26,17 @@
     /** Update check path, appended to the api host. */
     const val upgradePath = "/v1/app/upgrade.vpage"
 
-    private fun host(default: String): String {
-        val override = System.getProperty(HOST_PROPERTY)
-        return if (override.isNullOrBlank()) default else override.trimEnd('/')
+    private fun host(default: String, envProperty: String? = null): String {
+        val override = listOfNotNull(envProperty, HOST_PROPERTY)
+            .mapNotNull { System.getProperty(it) }
+            .firstOrNull { it.isNotBlank() }
+        return override?.trimEnd('/') ?: default
     }
 
     private fun byEnv(type: Int, test: String, staging: String, prod: String): String = when (type) {
-        AppEnvironment.TEST_TYPE -> host(test)
-        AppEnvironment.STAGING_TYPE -> host(staging)
-        else -> host(prod)
+        AppEnvironment.TEST_TYPE -> host(test, TEST_HOST_PROPERTY)
+        AppEnvironment.STAGING_TYPE -> host(staging, STAGING_HOST_PROPERTY)
+        else -> host(prod, PROD_HOST_PROPERTY)
     }
 
     @JvmStatic
